When a group event is converted from its uids, a member with an empty profile stays in the id list but gets no display name. The two lists then differ in length, and a reader pairing them by index shows the wrong names. Callers should be able to supply a text to stand in for missing names, so the lists line up. Existing calls must keep today's result.

`convertDisplayNames` adds every uid to `ids` before it looks at the profile, but adds to `displayNames` only when `info.isEmpty()` is false. The two lists therefore drift apart as soon as one profile is empty, and the resulting `TypedGroupEvent` carries nothing that says which uid lost its name. The comment above the loop already admits this. What is missing is a way for a caller that needs matched positions to ask for them.

I want the caller to choose, so I am adding an overload that takes a `placeholder` string, with the loop living there. The existing two-argument method passes null, which means the name is left out exactly as now. Always filling the gap would be shorter, but `GroupEventParser` returns the result of `convertDisplayNames`, and something after it probably joins or counts the names, so a stand-in text appearing unasked could surface to users. Dropping the uid along with its name would also align the lists, but it would lose a member from the event, which is worse than an unnamed one.

A plain string is enough because the uid is still there at the same index for anyone who needs to tell two unnamed members apart. Using the uid itself as the name would need no parameter, but it puts a raw number where a person's name is expected. The wording of the stand-in, and its translation, belong with whoever presents the event, so this class should not pick one. I also keep null out of the name list on the empty-profile path: a null `placeholder` adds nothing, rather than adding a null element that a consumer may not expect.

Take uids 1, 2, 3 where 1 is Ann, 3 is Cy and 2 has an empty profile. Today `ids` is [1, 2, 3] and `displayNames` is [Ann, Cy], so index 1 pairs uid 2 with Cy. With the placeholder "Unknown" the names become [Ann, Unknown, Cy] and each index matches. The two-argument call still gives [Ann, Cy]. If only uid 2 is in the event, the names are an empty list today and [Unknown] with the placeholder. An empty string counts as a real placeholder, since only null switches the filling off, so a caller can keep positions without showing any text.

The comments need care as well. The header speaks of two methods differing over empty profiles, which stops being true, and the loop comment has to say when the positions match and when they do not. A test should pin the mixed case above through both overloads, check that a null `placeholder` equals the two-argument result, and include an empty profile in first position, where a shift would affect every later name.

@@ -1,7 +1,8 @@
 /*
  * Builds a TypedGroupEvent of member ids and display names, with the event type given by the
  * caller, from either a GroupEventWithType or a MemberEvent's targets. Names come from profiles in
- * ContentStore. The two methods differ in what they do when a profile is empty.
+ * ContentStore. The methods differ in what they do when a profile is empty: the name is left out,
+ * a placeholder from the caller stands in for it, or the target's own name is used.
  */
 package app.message.convert.member;
 
@@ -17,21 +18,37 @@
 import java.util.List;
 
 public final class DisplayNameListConverter {
+    /**
+     * Leaves out the name of every uid whose profile is empty, so ids and display names may differ
+     * in length.
+     */
     public static TypedGroupEvent convertDisplayNames(final GroupEventWithType groupEventWithType,
                                                       final GroupEventType type) {
+        return convertDisplayNames(groupEventWithType, type, null);
+    }
+
+    /**
+     * Uses placeholder as the name of every uid whose profile is empty, so that ids and display
+     * names line up by index. A null placeholder leaves those names out.
+     */
+    public static TypedGroupEvent convertDisplayNames(final GroupEventWithType groupEventWithType,
+                                                      final GroupEventType type,
+                                                      final String placeholder) {
         final ItemController config = getConfig();
         final List<Long> ids = new ArrayList<>();
         final List<String> displayNames = new ArrayList<>();
 
-        // Every uid is kept in ids, but a name is added only for a non-empty profile. With uids 1,
-        // 2, 3 and no profile for 2, ids is [1, 2, 3] and displayNames holds two names, so index
-        // positions no longer match.
+        // Every uid is kept in ids. With uids 1, 2, 3 and no profile for 2, ids is [1, 2, 3] and
+        // displayNames holds three names if there is a placeholder. Without one it holds two, so
+        // index positions no longer match.
         for (final long inviter : groupEventWithType.getUids()) {
             ids.add(inviter);
             final ProfileInfo info = config.getItemOf(inviter);
             if (!info.isEmpty()) {
                 final String name = info.getDisplayName();
                 displayNames.add(name);
+            } else if (placeholder != null) {
+                displayNames.add(placeholder);
             }
         }
 
